Plugin creation fails for plugins with a different constructor. `PluginFactory.initPlugin` can only build a plugin class that declares a constructor taking an `Activity`, and that constructor must be public.

A plugin that takes a `Context`, has only a no-argument constructor, or has a non-public constructor is never created. The factory logs a failure and hands back null, so that plugin type silently does nothing. Such plugins should be created normally.

`initPlugin` resolves the configured class name and then asks for exactly one constructor, `getDeclaredConstructor(Activity.class)`, and calls `newInstance` with the SDK context. Two things go wrong with that.

If the class has no constructor with exactly an `Activity` parameter, `getDeclaredConstructor` throws `NoSuchMethodException`. That covers a `Context` parameter or no parameters at all, which is natural for statistics or download plugins that do not need the activity. The catch block logs "插件创建失败" and the method returns null. The callers for types 3 to 6 store that null, and the callers for types 1 and 2 cast it to `IUser` or `IPay`, so the feature is quietly missing.

The second problem is access. `getDeclaredConstructor` also finds non-public constructors, but calling `newInstance` on a package-private or private one throws `IllegalAccessException`. The lookup therefore succeeds and the call still fails.

I will move the instantiation into a small private helper that tries the constructors in order of preference:
- an `Activity` parameter first, so existing plugins behave exactly as today;
- then a `Context` parameter;
- finally the no-argument constructor.

Whichever constructor is chosen is made accessible before it is invoked. I considered iterating over `getDeclaredConstructors()` and matching parameter types by assignability. That would pick constructors in declaration order, which is not guaranteed, so an explicit preference order is more predictable. A tiny `findConstructor` helper turns `NoSuchMethodException` into null for the two single-argument probes. That keeps the fallback readable without nested try blocks. It needs an import of `java.lang.reflect.Constructor`.

The context is held as `Object` in the helper, so it does not depend on the exact declared return type of `RHSDK.getContext()`. It is passed exactly as before to the `Activity` or `Context` constructor. If the class has none of the three constructors, the final `getDeclaredConstructor()` throws `NoSuchMethodException`. That propagates to the existing catch in `initPlugin`, which logs and returns null as it does today. An exception thrown inside the plugin's own constructor still surfaces as `InvocationTargetException` through the same catch, so error reporting is unchanged. The "没有配置该类型的插件" path for unconfigured types is untouched.

Example: with `5=com.example.StatsPlugin` configured and that class declaring only `public StatsPlugin()`, `initPlugin(5)` today logs a creation failure and returns null. With the fallback it returns a new `StatsPlugin`. A class declaring `StatsPlugin(Activity a)` without `public` today fails with `IllegalAccessException`; afterwards it is constructed with the SDK context.

Tests should pin down three things. An `Activity` constructor still wins when both it and a no-arg constructor exist. A `Context`-only and a no-arg-only plugin are each instantiated. A class with only an unrelated constructor, for example one taking a `String`, still yields null.

@@ -11,6 +11,7 @@
 
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.lang.reflect.Constructor;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -92,13 +93,37 @@
         }
         try {
             Class<?> pluginClass = Class.forName(pluginName);
-            return pluginClass.getDeclaredConstructor(Activity.class)
-                    .newInstance(RHSDK.getInstance().getContext());
+            return newPluginInstance(pluginClass);
         } catch (Exception e) {
             e.printStackTrace();
             RHLogger.getInstance().e("插件创建失败：" + pluginName + "，" + e.getMessage());
         }
         return null;
+    }
+
+    // 依次尝试 Activity 参数、Context 参数、无参的构造方法，都没有时抛出 NoSuchMethodException
+    private Object newPluginInstance(Class<?> pluginClass) throws Exception {
+        Object context = RHSDK.getInstance().getContext();
+        Constructor<?> constructor = findConstructor(pluginClass, Activity.class);
+        if (constructor == null) {
+            constructor = findConstructor(pluginClass, Context.class);
+        }
+        if (constructor != null) {
+            constructor.setAccessible(true);
+            return constructor.newInstance(context);
+        }
+        constructor = pluginClass.getDeclaredConstructor();
+        constructor.setAccessible(true);
+        return constructor.newInstance();
+    }
+
+    // 查找单个参数的构造方法，不存在时返回null
+    private Constructor<?> findConstructor(Class<?> pluginClass, Class<?> paramType) {
+        try {
+            return pluginClass.getDeclaredConstructor(paramType);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
     }
 
     // 读取 assets 下的 properties，文件不存在时返回null
